Restoring preferences from an export made at an older model version goes wrong. restoreAll writes the values without migrating them, drops any entry whose key has since been renamed, and marks the whole file with the export's old version. Settings that are already current can then be migrated a second time on the next attach.

An older export should end up as if its entries had been migrated to the current version, and the file should stay marked as current. Entries that migration resets should leave the existing setting alone. Exports at the current version, or without a version, must restore as they do today.

restoreAll looks up each imported key directly in properties, deserializes the raw value with that property's serde and writes it. It never calls transformEntry, so an export is read as if it had been made by the current model version. Afterwards it copies the export's own version number into "__internal_datastore_version". That number then describes the whole file, not only the entries that were imported.

The intent was probably that the next attach would migrate the imported entries, because migrate steps from getStoredVersion() up to version. That cannot work in two cases. A renamed key has no registered property any more, so restoreAll skips it with continue and nothing is left in the file to migrate later. In addition, the lowered version applies to entries that were not part of the import and are already in the current form, so they go through the old steps again.

Take a model at version 2 whose step for version 1 renames "label" to "name", and an export holding "label" = "Ann" with version 1. Today "label" finds no property, "Ann" is lost, and the file is marked as version 1. With the new code, the step runs first and yields the key "name" with the value "Ann". The "name" property then accepts and writes it, and the file is marked as version 2.

A second example shows the damage to other settings. Suppose the step for version 1 multiplies "size" by 10, the file already holds the migrated value 50, and the export contains only some other key and version 1. Today the restore leaves 50 in place but sets the stored version to 1, so the next migration turns 50 into 500. With the new code the stored version is 2 after the restore, so that step is not due again and 50 stays.

The smallest alternative would be to keep the raw entries, including the unknown keys, and leave the work to the next attach. I reject it because the already current entries would still be migrated twice, and because the running app would show old-format values until then. Migrating the imported entries inside restoreAll, before the property lookup, solves both problems. It also means that only the import is stepped forward from the export's version.

The stepping loop already exists inside migrate, and a second copy would soon drift from it. I therefore move it into migrateEntries, which takes the entries, the version they start from and two callbacks. onMigrated receives the final key, the final value and whether any step transformed the entry. migrate keeps its handling of the cache and of rewritten entries in that callback. getStoredVersion() is now evaluated once instead of once per entry. That gives the same number, because the pending edits are not applied while the loop runs.

Removal needs its own callback because the two callers differ. migrate works on entries that are in the file, so a reset or renamed key has to be removed there, and it passes a lambda that calls edit.remove. In restoreAll the old key belongs to the export, not to the file. Removing it could even destroy a good value: if one step renames "a" to "b" and "b" to "c", the restored "b" could be written and then removed by the same editor. So restoreAll passes an empty lambda.

A reset leaves the value null at the end of the steps, unless a later step supplies a new one. The built-in serdes probably return null for a null input, since restoreAll already relies on that to skip unreadable values. Such an entry is therefore not written, and the existing setting stays. The version entry is taken out of the map before the loop, because it describes the export and is not a preference that transformEntry should see.

If the map has no version, I treat its entries as current, so the range of steps is empty and they are written as they are now. The same holds for an export at the current version. For an export from a newer version the range is empty too, and the values are written unchanged, but the file records this model's version instead of the newer one. The cast to Int remains, so a version of another type still fails with a ClassCastException. AppPrefs is at version 1 and its transformEntry returns each entry unchanged, so even an export marked 0 restores the same values there.

Tests should restore a version 1 export into a version 2 model and check that a renamed entry arrives under its new key, that a transformed value is readable at once, and that a reset entry leaves the current value alone. Another test should attach a second model after the restore and check that a setting outside the export has not been transformed again. Restoring a map without a version should call transformEntry for none of its entries. The existing attach cases also need to pass unchanged, since migrate now runs through the shared loop.

@@ -3,8 +3,8 @@
  * preferences file. Subclasses declare properties through the factory helpers, which register each
  * one. attach must run before any read or write: it sets the file, migrates stored entries up to
  * the given version, calls onAttached and then forwards file changes to the matching property's
- * reload. getOverrides and restoreAll export and import persistent entries together with the
- * version stored under an internal key.
+ * reload. getOverrides exports persistent entries together with the version stored under an
+ * internal key. restoreAll imports such a map, migrating entries exported at an older version.
  */
 package app.prefstore
 
@@ -183,17 +183,24 @@
             }
     }
 
+    /**
+     * Writes the entries of an export to the SharedPreferences file, migrating them first if the export is older than
+     * the current version. An export without a version is taken to be current.
+     */
     fun restoreAll(value: Map<String, Any?>) {
+        val exportedVersion = (value["__internal_datastore_version"] as Int?) ?: version
+        val entries = value - "__internal_datastore_version"
         val edit = sharedPreferences.edit()
-        for ((key, rawValue) in value) {
-            val property = properties[key] ?: continue
-            // Unknown keys are skipped, and so are values that the property's serde cannot read.
-            val deserialized = property.serde.deserialize(rawValue) ?: continue
-            writeValue(property, edit, deserialized)
-        }
-        value["__internal_datastore_version"]?.let { version ->
-            edit.putInt("__internal_datastore_version", version as Int)
-        }
+        // Old keys belong to the export and not to the file, so nothing is removed here.
+        migrateEntries(entries, exportedVersion, onRemove = {}) { key, rawValue, _ ->
+            // Unknown keys are skipped, and so are reset entries and values that the property's
+            // serde cannot read.
+            properties[key]?.let { property ->
+                property.serde.deserialize(rawValue)?.let { writeValue(property, edit, it) }
+            }
+        }
+        // The imported entries are migrated by now, so the whole file is at the current version.
+        edit.putInt("__internal_datastore_version", version)
         edit.apply()
     }
 
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Called once per stored entry for each version step, with a KEEP_AS_IS entry carrying that
-     * entry's current key and value.
+     * Called once per stored entry, and once per entry passed to restoreAll, for each version step,
+     * with a KEEP_AS_IS entry carrying that entry's current key and value.
      */
     protected abstract fun transformEntry(version: Int, entry: MigrationEntry): MigrationEntry
 
@@ -217,18 +224,23 @@
     )
 
     /**
-     * Runs every stored entry through [transformEntry] for each version between the stored one and the current one.
-     */
-    private fun migrate() {
-        val edit = sharedPreferences.edit()
-        // Iterates a copy of the entries; the edits are applied only after the loop.
-        sharedPreferences.all.entries.toSet().forEach { (initialKey, initialValue) ->
+     * Runs every given entry through [transformEntry] for each version between [fromVersion] and the current one.
+     * [onRemove] gets each key that a step resets or renames, [onMigrated] the final key and value of each entry and
+     * whether a step transformed it.
+     */
+    private fun migrateEntries(
+        entries: Map<String, Any?>,
+        fromVersion: Int,
+        onRemove: (String) -> Unit,
+        onMigrated: (key: String, value: Any?, hasBeenModified: Boolean) -> Unit
+    ) {
+        entries.forEach { (initialKey, initialValue) ->
             var key = initialKey
             var value = initialValue
             var hasBeenModified = false
-            // Steps chain: with stored version 1 and version 3, transformEntry runs for 1 and then
+            // Steps chain: with fromVersion 1 and version 3, transformEntry runs for 1 and then
             // for 2, each step seeing the previous step's key and value.
-            for (newVersion in getStoredVersion() until version) {
+            for (newVersion in fromVersion until version) {
                 val migration = transformEntry(
                     newVersion,
                     MigrationEntry(MigrationEntry.MigrationAction.KEEP_AS_IS, key, value)
@@ -236,15 +248,15 @@
                 when (migration.action) {
                     MigrationEntry.MigrationAction.KEEP_AS_IS -> Unit
                     MigrationEntry.MigrationAction.RESET -> {
-                        // Nothing is cached for a reset entry, so its property reads its default.
-                        edit.remove(key)
+                        // A reset entry ends with a null value, which is neither cached nor restored.
+                        onRemove(key)
                         value = null
                     }
                     MigrationEntry.MigrationAction.TRANSFORM -> {
                         if (migration.key != key) {
-                            // On a rename the old key is removed, and the new key is written below
+                            // On a rename the old key is dropped, and the caller writes the new key
                             // only if a property is registered for it.
-                            edit.remove(key)
+                            onRemove(key)
                         }
 
                         key = migration.key
@@ -254,6 +266,21 @@
                 }
             }
 
+            onMigrated(key, value, hasBeenModified)
+        }
+    }
+
+    /**
+     * Migrates every entry of the SharedPreferences file from the stored version to the current one.
+     */
+    private fun migrate() {
+        val edit = sharedPreferences.edit()
+        // Iterates a copy of the entries; the edits are applied only after the loop.
+        migrateEntries(
+            sharedPreferences.all.toMap(),
+            getStoredVersion(),
+            onRemove = { edit.remove(it) }
+        ) { key, value, hasBeenModified ->
             // Every accepted value is cached here, untouched entries included, so getOverrides
             // later writes defaults only for the rest.
             properties[key]?.let { property ->
